The hotspot map tests only check half of what the map does when it moves. After a marker is tapped, or after relocating, they compare only the centre's latitude, so a map that lands on the right latitude but the wrong longitude still passes. Only one marker tap is ever tested, and nothing taps a marker that arrives from a refresh. I want the map tests to confirm the full centre position, to cover tapping a second marker after the first, and to cover tapping a hotspot found by refresh, so the popup and centring are checked beyond the first search.

The marker tap in mapShowsNearbyHotspotsAndATappedMarkerItsAddress works in screen pixels. It reads a marker's GeoPoint and turns the E6 micro-degrees into degrees by dividing by 1E6. It then calls the map's private toX and toY by reflection to get pixels and sends "touch mapview x y-2". After the tap it checks three things: the popup field is not null, the popTitle field of the current activity reads the address string followed by "Dongcheng, Beijing", and the centre's latitude equals the marker's latitude. The relocate test does the same kind of centre check. It compares getLatitudeE6 of the centre against 31230400 with a delta of 1, and after refresh it only checks the count and the first name.

The gap is that the centre is only half checked. A tap that centred the map on the right latitude but kept the old longitude would pass, and so would a relocate that moved only north–south. Take ChinaNet's point: under the present lines, a centre whose longitude stayed at the starting 116.3975 would pass as long as its latitude matched. The same goes for the relocate case, where a centre at 31230400 latitude and the old 116397500 longitude would satisfy the single assertion. Both directions come from the same GeoPoint, so checking one and not the other is a real blind spot.

The other gap is coverage of the popup itself. Only one marker is ever touched, and only on a map that has just opened. The code that tracks which marker owns the popup and re-centres on it is never exercised twice in a row. Markers that appear after a refresh are never touched either. Those are the cases where stale state in the map screen would show up. Examples are a popup still tied to the first marker, or toX and toY still using the old centre.

I want this to stay within the file's own job. The tests should drive the map through the Player and read its state by reflection, the same way the existing test already does. The pixel computation is the awkward part. It is two lines of reflection and a touch step that any new tap would repeat. So I am moving it into a small helper that takes the GeoPoint and the number of pixels above the point to touch. It keeps the existing explanation of the E6 arithmetic in its comment, with the same 39908700 to 39.9087 example. The first test then calls touch(at, 2) and sends exactly the same step string it sends today, so that test's behaviour does not change.

Two more helpers go next to it. popupTitle reads popTitle from the current activity and returns its text, the same reflection the first test does inline today. assertCentredOn compares both getLatitudeE6 and getLongitudeE6 of map().getMapCenter() with a GeoPoint. I call map() afresh in both lines rather than holding the centre object. That follows the existing rule that views are looked up on each call, and it avoids naming the centre's exact return type.

One detail matters in the helper: it calls map() inside, each time it runs. That means toX and toY are evaluated against the map as it is at the moment of the touch. This is essential for a second tap. After the first tap centres the map on ChinaNet, CMCC's pixel position has moved. Computing its pixels from the earlier state would aim at the wrong place. Because the helper recomputes, the second touch lands 2 pixels above CMCC's point as drawn after the move.

The first test keeps every assertion it has. The exact address text stays, and the popup non-null check stays. Its latitude-only check becomes assertCentredOn(at), which still asserts the same latitude equality and adds the longitude. The comment saying the tap centres the map is updated to say it does so in both directions. Nothing is loosened: the exact-match latitude assertion is still there, now inside the helper.

The new test, tappingAnotherMarkerMovesThePopupAndTheCentreToIt, opens the map with toMap. It takes the hotspot overlay's markers and touches ChinaNet, then CMCC. It then asserts that the popup is still open. It also asserts that the popup title starts with the address prefix from R.string.addr, and that the centre equals CMCC's point in both coordinates. I deliberately do not assert CMCC's street address. The existing lines only tell me ChinaNet's address, and I don't want to pin a value I cannot see the source of. The prefix check still proves the popup was filled from a marker rather than left blank.

I hold the spots list from before the first tap and reuse CMCC's GeoPoint from it. Even if centring triggers some redraw of the overlay, the point is a plain value. The assertion compares against the coordinates the marker was listed with, and those are what centring should use.

For relocate, the new location step sends 31.2304 121.4737. The existing comment works the latitude out as 31.2304 × 1E6 = 31230400. The longitude follows the same way: 121.4737 × 1E6 = 121473700. I check it with the same delta of 1 for rounding and extend the comment to give both numbers. With the present lines, a centre of (31230400, 116397500) passes. With the new lines it fails on the longitude assertion, which is the intended sharpening.

After refresh, the test already waits until markers(0) has one item and checks that the name is "People's Square". I then touch that marker with the same helper, 2 pixels above its point. I assert that the popup opens, that its title starts with the address prefix, and that the centre moves onto it in both coordinates. This exercises a marker that did not exist when the map first opened. That is the case most likely to hit stale hit-testing if the overlay were not rebuilt properly. Since relocate already centred near People's Square, the centring check is mainly about exactness here, not distance travelled.

I considered touching an empty area of the map to check that no popup opens. The map's pixel size and where the hotspots fall on screen depend on layout and zoom, though, and these lines don't show them. Picking a pixel that is safely off every marker would be a guess. Tapping real markers uses only what the tests already know works: the reflected toX and toY, and a 2-pixel offset that the existing comment says lands inside a marker.

The edge cases are mostly about ordering. The second tap must happen after the first has re-centred, which the Player's step sequencing already gives. The helper's fresh lookup keeps the pixel maths current. The delta of 1 stays only on the relocate checks, where the centre comes from a decimal location step. The marker checks stay exact, as the existing latitude check is, because there the centre is set straight from the marker's own E6 values.

No imports change. GeoPoint, OverlayItem, TextView, ReflectionHelpers, ClassParameter, assertNotNull and assertTrue are all imported already. No other file in the program uses this test class, so the private helpers affect nothing outside it. The tests keep their names, and the one new test is simply picked up by the runner.

@@ -54,6 +54,30 @@
 		return ReflectionHelpers.getField(map().getOverlays().get(overlay), "items");
 	}
 
+	/**
+	 * Touches the map this many pixels above a marker's point. toX and toY turn degrees into
+	 * screen pixels; the E6 values are micro-degrees, so dividing by 1E6 gives degrees, e.g.
+	 * 39908700 becomes 39.9087. The map is looked up at the time of the touch, so the pixels
+	 * follow any move an earlier tap made.
+	 */
+	private void touch(GeoPoint at, float above) {
+		float x = ReflectionHelpers.callInstanceMethod(map(), "toX", ClassParameter.from(double.class, at.getLongitudeE6() / 1E6));
+		float y = ReflectionHelpers.callInstanceMethod(map(), "toY", ClassParameter.from(double.class, at.getLatitudeE6() / 1E6));
+		p.step("touch mapview " + x + " " + (y - above));
+	}
+
+	/** The text of the open popup's title, a private field of the map screen. */
+	private String popupTitle() {
+		TextView popTitle = ReflectionHelpers.getField(p.current(), "popTitle");
+		return popTitle.getText().toString();
+	}
+
+	/** The map's centre is exactly this point, in latitude and in longitude. */
+	private void assertCentredOn(GeoPoint at) {
+		assertEquals(at.getLatitudeE6(), map().getMapCenter().getLatitudeE6());
+		assertEquals(at.getLongitudeE6(), map().getMapCenter().getLongitudeE6());
+	}
+
 	/** The main screen, the update dialog put off, the device at Tiananmen, then the map from its button. */
 	private void toMap() throws Exception {
 		toMain();
@@ -76,32 +100,50 @@
 		assertEquals(p.app.getString(R.string.current_local), markers(1).get(0).getTitle());
 
 		GeoPoint at = spots.get(1).getPoint();
-		// toX and toY turn degrees into screen pixels; the E6 values are micro-degrees, so
-		// dividing by 1E6 gives degrees, e.g. 39908700 becomes 39.9087.
-		float x = ReflectionHelpers.callInstanceMethod(map(), "toX", ClassParameter.from(double.class, at.getLongitudeE6() / 1E6));
-		float y = ReflectionHelpers.callInstanceMethod(map(), "toY", ClassParameter.from(double.class, at.getLatitudeE6() / 1E6));
 		// The touch lands 2 pixels above the marker's point, still inside the marker, which must
 		// open its popup.
-		p.step("touch mapview " + x + " " + (y - 2));
+		touch(at, 2);
 		assertNotNull(ReflectionHelpers.getField(map(), "popup"));
-		TextView popTitle = ReflectionHelpers.getField(p.current(), "popTitle");
-		assertEquals(p.app.getString(R.string.addr) + "Dongcheng, Beijing", popTitle.getText().toString());
-		// Tapping the marker also centres the map on it.
-		assertEquals(at.getLatitudeE6(), map().getMapCenter().getLatitudeE6());
+		assertEquals(p.app.getString(R.string.addr) + "Dongcheng, Beijing", popupTitle());
+		// Tapping the marker also centres the map on it, in both directions.
+		assertCentredOn(at);
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesThePopupAndTheCentreToIt() throws Exception {
+		toMap();
+		List<OverlayItem> spots = markers(0);
+		// ChinaNet first, which centres the map on it; CMCC's pixels are then worked out anew
+		// from the moved map.
+		touch(spots.get(1).getPoint(), 2);
+		touch(spots.get(0).getPoint(), 2);
+		// The popup stays open, now filled from CMCC, and the map follows it.
+		assertNotNull(ReflectionHelpers.getField(map(), "popup"));
+		assertTrue(popupTitle().startsWith(p.app.getString(R.string.addr)));
+		assertCentredOn(spots.get(0).getPoint());
 	}
 
 	@Test
 	public void relocateMovesToTheNewPositionAndRefreshFindsHotspotsThere() throws Exception {
 		toMap();
 		// The device moves before relocate is tapped. The centre's latitude in E6 is 31.2304 × 1E6
-		// = 31230400, allowed to be off by 1 for rounding.
+		// = 31230400 and its longitude 121.4737 × 1E6 = 121473700, each allowed to be off by 1 for
+		// rounding.
 		p.step("location 31.2304 121.4737").step("tap buttonlocation");
 		assertEquals(31230400, map().getMapCenter().getLatitudeE6(), 1);
+		assertEquals(121473700, map().getMapCenter().getLongitudeE6(), 1);
 		p.step("tap renovate");
 		// Refresh searches around the new centre, where one listed hotspot is expected.
 		until(() -> markers(0).size() == 1);
 		String[] names = ReflectionHelpers.getField(p.current(), "name");
 		assertEquals("People's Square", names[0]);
+
+		// The marker found by refresh answers a tap like those of the first search.
+		GeoPoint square = markers(0).get(0).getPoint();
+		touch(square, 2);
+		assertNotNull(ReflectionHelpers.getField(map(), "popup"));
+		assertTrue(popupTitle().startsWith(p.app.getString(R.string.addr)));
+		assertCentredOn(square);
 	}
 
 	@Test
